The shop tests always begin from 100 gold and top level 11, and the only way to start elsewhere is to edit the preference file by hand inside each test. As a result, several shop behaviours are checked only on one side. Nothing confirms that money exactly equal to a price is enough to buy. Nothing confirms that slot 3 really opens at level 35. Nothing confirms that leaving the magic list with back stores no choice. A failed buy is also not checked to leave the skill level alone. The tests should be able to start from chosen amounts, and these cases should be covered.

Right now `preparar` does three things in one place. It fetches the preference file through `prefs()`, clears it, and writes `SP_DINERO` as 100 and `SP_NIVEL_JUEGO_MAXIMO` as 11. Each test then opens the shop with `abrirTienda`. Any test that needs other numbers has to write them itself after `preparar`. `cadaCategoriaAbreSuListaOAvisaDelNivelQueFalta` does exactly that: it calls `prefs.edit().putInt(CEngine.SP_NIVEL_JUEGO_MAXIMO, 5).commit()`. `elLogroDeGastarSeMuestraEnLaTienda` does the same for its spent counter. Only the fixed 100 and 11 have a shared, documented entry point. Both numbers are hard-coded inside a public setup method.

That fixed start explains why some checks only ever see one side of a limit. The buy test spends 40 of the 100, which leaves 60. The next level costs 80, so the toast appears. The money-versus-price comparison is therefore exercised only with money clearly below the price, 60 against 80. Nothing shows whether money exactly equal to the price goes through. That boundary is the one most likely to slip between a `<` and a `<=` in the shop.

The slot test is in the same position. With a top level of 11, `magia3` shows "Unlocks at level 35" and the list stays invisible. That is the locked side. Nowhere is slot 3 opened with the top level actually at 35, so nothing ties the 35 in the toast to the level at which the slot really opens.

Two smaller gaps sit in the existing tests.

First, after the failed second buy, the comment says "level, money and title stay as they were". The lines check the row text, the money and the title, but not the stored level under `SP_NIVEL_SKILL + "00"`. The row could keep showing "Level 2" while the preference quietly moved on. One more assertion on the preference closes that gap. It sharpens the test and loosens nothing.

Second, the magic list is only ever closed by picking a row. Back is known to close the skills list before it leaves the shop. The magic list probably behaves the same way, because it lives in the same `recycler_view` with `adapterMagia` swapped in. No test checks that backing out of it leaves `SP_MAGIA_SLOT + 2` unset and keeps the shop open.

For the starting amounts, I want a package-private static helper next to `prefs()`. It takes the money and the top level, clears the file, writes the two values and returns the preferences. `preparar` then becomes a call to it with 100 and 11, so every existing test starts exactly where it did. The existing comment about calling `clear()` first moves into the helper, because the clearing now happens there.

A test that needs a different start calls the helper again before `abrirTienda`. Robolectric hands back the same `SharedPreferences` instance for the same name. So the `prefs` field set in `preparar` still reads what the helper writes, and tests can go on using that field.

I prefer this over a second `@Before` variant or a field that each test overrides. JUnit 4 runs `@Before` before the test body, so a per-test field could not influence it without extra plumbing. An explicit call at the top of the test body is easier to read: anyone can see the amounts the test starts from.

It also keeps `prefs()` exactly as it is. Other test classes in this package call `ShopActivityTest.prefs()` to get the same file. Its name, signature and result must not change. The new helper is an addition beside it, and those classes could use it later for the same purpose.

The category test then uses the helper with 100 and 5 in place of its lone `putInt`. It ends up with the same two values as before, because `preparar` had just cleared the file and written 100. The clear inside the helper changes nothing there. The comment about level 5 being below 50, 6 and 23 stays true.

The new buy test starts from 120, the sum of the first two prices, 40 and 80. Under the present setup this case cannot even be written without hand edits.

With the new lines, the first tap takes 120 to 80 and sets skill 00 to level 2. The second tap faces a price of 80 with exactly 80 in hand. It should succeed, leaving `SP_DINERO` at 0, the skill at level 3 and the row showing "Level 3". The money is read with a default of -1, so a missing key cannot pass for a real 0.

For the title, I only know it ends with the amount followed by "$". I check that it ends with "0$" and no longer ends with "80$". I avoid assuming anything about the separator in front of the number.

The slot 3 test starts from 100 and 35 and taps `magia3` on the magic category. It expects `adapterMagia` on the recycler and the list visible. Picking row 0 should then store 0 under `SP_MAGIA_SLOT + 3` and put `listaMagias.get(0).imagen` on `magia3`, mirroring what slot 2 does at level 11. Picking magic 0 is safe because nothing else is chosen after the clear; the slot 2 test already picks it from a clean file.

The back test opens slot 2, confirms the list is visible and presses back once. It then expects the list invisible, the shop not finishing, and `SP_MAGIA_SLOT + 2` still at its -1 default.

I deliberately do not read the `magia2` image before a choice is made. The slot may have no drawable at that point, and `imagen` would fail on a null drawable rather than say anything useful.

All of this needs no new imports. `Activity`, `assertSame`, `assertFalse`, `ShadowToast` and the other types are already imported.

The header comment needs two updates. It must say that `preparar` now goes through the helper, and it must list the helper among the static, package-private members. Otherwise the description of what is shared with other tests in the package would be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Tests of the shop: buying skill levels with and without money, choosing magic for a slot, moving
- * between categories with the arrows, and back handling. preparar clears the preference file and
- * stores 100 gold and top level 11; abrirTienda then resets the engine, zeroes four interface
- * levels and opens the shop. abrirTienda, prefs and fila are static and package-private, usable
- * from other tests in this package. fila clicks a row, steps, then looks the row up again, so
+ * between categories with the arrows, and back handling. preparar calls reiniciarPrefs, which
+ * clears the preference file and stores the given gold and top level, here 100 and 11; a test may
+ * call it again before abrirTienda to start from other amounts. abrirTienda then resets the
+ * engine, zeroes four interface levels and opens the shop. abrirTienda, prefs, reiniciarPrefs and
+ * fila are static and package-private, usable from other tests in this package. fila clicks a
+ * row, steps, then looks the row up again, so
  * callers read the view that shows the new state rather than a holder the list may have replaced.
  */
 package com.valtavel.cubegame;
@@ -54,6 +56,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(DEngine.SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Clears the preference file and stores the given money and top level; returns the file. */
+    static SharedPreferences reiniciarPrefs(int dinero, int nivelMaximo) {
+        SharedPreferences p = prefs();
+        // clear() first, so no bought level, slot choice or flag from an earlier test is left in
+        // the file.
+        p.edit().clear().putInt(CEngine.SP_DINERO, dinero).putInt(CEngine.SP_NIVEL_JUEGO_MAXIMO, nivelMaximo).commit();
+        return p;
+    }
+
     /** Taps row i of the list shown in the given RecyclerView, as a finger would. */
     static View fila(Anfitrion anfitrion, RecyclerView rv, int i) {
         View v = rv.findViewHolderForAdapterPosition(i).itemView;
@@ -68,10 +79,7 @@
 
     @Before
     public void preparar() {
-        prefs = prefs();
-        // clear() first, so no bought level, slot choice or flag from an earlier test is left in
-        // the file.
-        prefs.edit().clear().putInt(CEngine.SP_DINERO, 100).putInt(CEngine.SP_NIVEL_JUEGO_MAXIMO, 11).commit();
+        prefs = reiniciarPrefs(100, 11);
     }
 
     @Test
@@ -95,6 +103,7 @@
         bombas = fila(anfitrion, rv, 0);
         // 80 is more than 60, so the toast shows and level, money and title stay as they were.
         assertEquals("Not enough money.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, prefs.getInt(CEngine.SP_NIVEL_SKILL + "00", 0));
         assertEquals("Level 2", ((TextView) bombas.findViewById(R.id.nivel)).getText().toString());
         assertEquals(60, prefs.getInt(CEngine.SP_DINERO, 0));
         assertTrue(texto("nombreSeleccion").endsWith("60$"));
@@ -106,6 +115,28 @@
         assertFalse(tienda.isFinishing());
         anfitrion.atras();
         assertTrue(tienda.isFinishing());
+    }
+
+    @Test
+    public void comprarDosNivelesConElDineroJusto() {
+        // 120 is exactly 40 + 80, the price of the first two levels of skill key 00.
+        reiniciarPrefs(120, 11);
+        abrirTienda(anfitrion);
+        anfitrion.tocar("izquierda");
+        anfitrion.tocar("mostrarSkillsBtn");
+        RecyclerView rv = (RecyclerView) anfitrion.buscar("recycler_view");
+
+        fila(anfitrion, rv, 0);
+        assertEquals(80, prefs.getInt(CEngine.SP_DINERO, 0));
+        assertEquals(2, prefs.getInt(CEngine.SP_NIVEL_SKILL + "00", 0));
+
+        // Money equal to the price is enough: the second buy goes through and leaves nothing.
+        View bombas = fila(anfitrion, rv, 0);
+        assertEquals(0, prefs.getInt(CEngine.SP_DINERO, -1));
+        assertEquals(3, prefs.getInt(CEngine.SP_NIVEL_SKILL + "00", 0));
+        assertEquals("Level 3", ((TextView) bombas.findViewById(R.id.nivel)).getText().toString());
+        assertTrue(texto("nombreSeleccion").endsWith("0$"));
+        assertFalse(texto("nombreSeleccion").endsWith("80$"));
     }
 
     @Test
@@ -154,6 +185,37 @@
         assertEquals(rayo, imagen(anfitrion.buscar("magia2")));
     }
 
+    @Test
+    public void atrasCierraLaListaDeMagiasSinElegir() {
+        ShopActivity tienda = abrirTienda(anfitrion);
+        anfitrion.tocar("derecha");
+        anfitrion.tocar("magia2");
+        RecyclerView rv = (RecyclerView) anfitrion.buscar("recycler_view");
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        // Back closes the magic list like the skills list: no choice is stored and the shop stays.
+        anfitrion.atras();
+        assertEquals(View.INVISIBLE, rv.getVisibility());
+        assertFalse(tienda.isFinishing());
+        assertEquals(-1, prefs.getInt(CEngine.SP_MAGIA_SLOT + 2, -1));
+    }
+
+    @Test
+    public void elHueco3SeAbreEnElNivel35() {
+        // Top level 35, the level the toast names for slot 3.
+        reiniciarPrefs(100, 35);
+        ShopActivity tienda = abrirTienda(anfitrion);
+        anfitrion.tocar("derecha");
+        anfitrion.tocar("magia3");
+        RecyclerView rv = (RecyclerView) anfitrion.buscar("recycler_view");
+        assertSame(tienda.adapterMagia, rv.getAdapter());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        // Picking row 0 stores magic 0 in slot 3 and shows its image there.
+        fila(anfitrion, rv, 0);
+        assertEquals(0, prefs.getInt(CEngine.SP_MAGIA_SLOT + 3, -1));
+        assertEquals(View.INVISIBLE, rv.getVisibility());
+        assertEquals(tienda.listaMagias.get(0).imagen, imagen(anfitrion.buscar("magia3")));
+    }
+
     private static int imagen(View v) {
         // Compares by the resource the image was created from, the same as fondo in the menu
         // tests.
@@ -163,7 +225,7 @@
     @Test
     public void cadaCategoriaAbreSuListaOAvisaDelNivelQueFalta() {
         // Top level 5 here, below every unlock level checked later: 50, 6 and 23.
-        prefs.edit().putInt(CEngine.SP_NIVEL_JUEGO_MAXIMO, 5).commit();
+        reiniciarPrefs(100, 5);
         abrirTienda(anfitrion);
         RecyclerView rv = (RecyclerView) anfitrion.buscar("recycler_view");
         // From Upgrades (1) to the left end: Bombs and Collectors open their lists.
